Creating a customer can report the wrong result. If the customer cannot be turned into JSON, only a stack trace is printed, and a valid reply is still reported as Successful although no customer data went along. If the callback throws while handling Successful, it is then called again with Error, so a customer that was created looks failed and may be sent twice. A caller should get Error when the customer data was missing, and never a second result after a valid reply has been reported. The log should also say which step failed.

The request has two jobs that can go wrong separately: turning the customer into a JSONObject, and judging the reply. At present neither knows about the other. setParams catches a JSONException, prints its stack trace and returns null, and the failure is then forgotten. afterRun looks only at whether the reply is valid, so the outcome the callback hears says nothing about whether there was a customer in the request at all.

The simplest input that shows this is a null customer. Gson writes it as the text null, and the JSONObject constructor rejects that text with a JSONException because it is not an object. setParams therefore returns null. The base class probably still sends the request, without a body; that has to be checked there. If the server answers with something isValid accepts, the callback gets Successful today. With the failure remembered, the same reply gives Error, again with null as the data.

The second fault is in the shape of the try block. The Successful callback runs inside it, and the catch clause answers any exception with an Error callback. Take a normal customer, a valid reply and a callback that throws a NullPointerException from its own code: onFinished is called with Successful, throws, and is called again with Error. The customer exists on the server, yet the last word the caller hears is that it failed. For an upload that retries on Error, that probably means a duplicate customer.

For the first fault I keep the JSONException in a private field, set when the conversion fails and cleared when it succeeds, so a second call to setParams cannot inherit an old failure. Stopping the request before it leaves would be cleaner in principle, but that depends on how the base class treats a null result or an exception from setParams, and I do not want to change that contract from here. Letting afterRun decide uses only what this class already controls.

I apply the remembered failure only to valid replies. An invalid reply goes to generateErrorPassThrough as it does now, because whatever the server says about a missing body is probably more useful to the caller than a bare Error. A missing reply is already an Error, so nothing changes for the caller there either. The one result that flips is the false Successful.

For the second fault I use a local flag that becomes true just before the callback is told the result of a valid reply. If an exception arrives in the catch clause with the flag set, it can only come from reporting, so it is logged and no further result is sent. Moving the callback out of the try altogether would also prevent the double call, but then an exception from a caller's code would escape afterRun, where today it is swallowed. That could bring down the worker thread, which is a worse surprise than the one being fixed. The flag covers the new Error path as well, so a callback that throws on that Error is not called twice either.

There is a limit I accept on the invalid branch. generateErrorPassThrough probably calls the callback itself, and if that callback throws, the catch clause still sends Error, as it does now. From here I cannot tell a failure inside that method before reporting from one after it, and staying silent in the first case would leave the caller waiting forever. Sending Error is the safer choice of the two.

The messages are the other half. The catch clause logs just the exception's toString, and a null reply logs nothing, so the log rarely says which step broke. A small private helper takes a reason and an optional cause, logs both under the existing extended-log check, and sends the Error callback. The conversion failure goes to the log without that check, since its stack trace is printed unconditionally today and should not become harder to find. Passing the exception itself to Log.e keeps the stack trace.

Callers need no change: the constructor and the callback signature stay, and cUploadCustomers creates the request and sets its callback as before. What it can notice is Error in place of a false Successful, and no Error following a result already given for a valid reply. If it counts finished uploads, it is worth checking that it does not lean on that extra call after its own exception.

Tests should pin the number and order of callback calls, not only the last status. A null customer with a valid reply must give exactly one Error; a good customer with a valid reply exactly one Successful, even when the callback throws. A null reply and an isValid that throws must each still give one Error. One more case should call setParams with a null customer, replace the public field with a good one, call it again and expect Successful, which proves the remembered failure is cleared.

@@ -1,8 +1,9 @@
 /*
  * Creates a customer by POSTing the serialized cCustomer to "/customer" with the "Mode:
  * Maintenance" header. The constructor stores the customer and fixes the method, token, server,
- * path and header. setParams turns the customer field into a JSONObject. afterRun reports
- * Successful or Error to the callback and never returns data. Other invalid replies go to
+ * path and header. setParams turns the customer field into a JSONObject and remembers a failure to
+ * do so. afterRun reports Successful or Error to the callback and never returns data; a valid reply
+ * counts as Error when the customer could not be converted. Invalid replies go to
  * generateErrorPassThrough.
  */
 package com.selvorix.cloud.commons.restful.setup.upload;
@@ -29,6 +30,11 @@
      */
     public cCustomer customer;
 
+    /**
+     * Why the last setParams call could not convert the customer, or null if it could.
+     */
+    private JSONException mParamsError = null;
+
     public cRestfulCreateCustomer(cCustomer customer) {
 
         this.customer = customer;
@@ -53,12 +59,20 @@
 
         if (aResponse != null) {
 
+            // Set just before the result of a valid reply is reported, so that no other follows it.
+            boolean reported = false;
+
             try {
 
-                // A valid reply is enough for success; its body is not read.
+                // The body of a valid reply is not read. Such a reply means success, unless the
+                // customer never made it into the request.
                 if (aResponse.isValid()) {
 
-                    if (mRequestCallback!=null)
+                    reported = true;
+
+                    if (mParamsError != null)
+                        reportCreateError("Valid reply, but the customer data was missing",mParamsError);
+                    else if (mRequestCallback!=null)
                         mRequestCallback.onFinished(this,RequestResultStatus.Successful, null);
 
                 } else {
@@ -68,19 +82,30 @@
                 }
 
             } catch (Exception _ex) {
-                // Both a logged exception and a null response below end in the same Error callback
-                // with null.
-                if (psCommon.INSTANCE.isExtendedLog())
-                    Log.e(TAG,_ex.toString());
 
-                if (mRequestCallback!=null)
-                    mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+                if (!reported)
+                    reportCreateError("Reply to creating a customer could not be handled",_ex);
+                else if (psCommon.INSTANCE.isExtendedLog())
+                    Log.e(TAG,"Callback failed on the result of creating a customer",_ex);
+
             }
 
         } else {
-            if (mRequestCallback!=null)
-                mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+            reportCreateError("No reply to creating a customer",null);
         }
+
+    }
+
+    /**
+     * Logs the reason with its cause, which may be null, and reports Error without data.
+     */
+    private void reportCreateError(String aReason, Exception aCause) {
+
+        if (psCommon.INSTANCE.isExtendedLog())
+            Log.e(TAG,aReason,aCause);
+
+        if (mRequestCallback!=null)
+            mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
 
     }
 
@@ -92,12 +117,15 @@
         String jsonData = gson.toJson(this.customer,cCustomer.class);
 
         try {
-            return new JSONObject(jsonData);
+            JSONObject params = new JSONObject(jsonData);
+            mParamsError = null;
+            return params;
         } catch (JSONException e) {
-            e.printStackTrace();
+            mParamsError = e;
+            Log.e(TAG,"Customer could not be converted to a JSON object",e);
         }
 
-        // Returned only when that parsing throws a JSONException.
+        // Returned only when that parsing throws a JSONException, which afterRun takes into account.
         return null;
 
     }
